Placing a trade through the route API means filling long positional lists in which prices and amounts are neighbouring strings. Two swapped arguments still compile and send a wrong order. A futures order also has to be described twice, once for the confirmation dialog and once for submission, so what the user confirms can differ from what is sent. Callers should be able to describe a futures order, a position close or a spot order once, by field name, and confirm and submit a futures order from that one description. Existing calls must keep working unchanged.

The order calls in IAppRouteApi take their data as flat parameter lists. submitTradeOrder takes orderType, symbol, isLong, quantity, orderPrice, rderExecStrategy, reductionOnly and marginMode before its suc lambda. createSpotOrder takes six strings in a row, from symbol to orderUnit, and then onSuccess. The types say almost nothing about which string is which.

The worst pair is amount and price. In createSpotOrder, volume is a String and price is a String?, and they stand next to each other. In submitTradeOrder, quantity and orderPrice have the same shape. The nullable type helps only when the caller holds a nullable price, because a non-null String fits both positions. The compiler therefore accepts the swapped call.

A concrete spot example shows this. A caller means to buy 0.01 at 60000 and writes createSpotOrder("BTCUSDT", "BUY", "LIMIT", "60000", "0.01", null) with a success lambda. This compiles today, and the implementation receives volume "60000" and price "0.01". With a SpotOrder built as volume = "0.01" and price = "60000", the new overload passes each value to the parameter of the same name, so the implementation receives volume "0.01" and price "60000". Named arguments on the old call give the same protection, but nothing in the signature encourages them, and they do not solve the next problem.

That next problem is the futures flow. showContractNormalOrderConfirmDialog returns Unit, and block is its only callback. A caller who wants confirmation before submission has to pass the symbol, direction, price and amount to the dialog, and then pass them again to submitTradeOrder from inside block. The two calls even use different names for the same idea: the dialog has orderAmount and isReductionOnly where the submission has quantity and reductionOnly.

Describing the order twice lets the two descriptions drift apart. Suppose a screen opens the dialog with orderAmount "0.5", and its block lambda reads the input field again when it runs. If the field holds "5" by then, the user has approved 0.5 and submitTradeOrder receives "5". Nothing in the present contract prevents this. If one immutable FuturesOrder with quantity "0.5" feeds both steps, the submission receives "0.5" whatever the field holds later.

So I want small value types for the data, and overloads that accept them. FuturesOrder holds exactly the eight values that submitTradeOrder needs. SpotOrder holds the six strings of createSpotOrder. FuturesClose holds what showClosePositionConfirmDialog needs apart from the context and the callback. All of them are data classes with only val properties, so an order cannot change between the dialog and the submission, while copy still lets a caller derive a variant.

The dialog also needs figures that are not part of the order: level, marketPrice, markPrice, cost, keepMarginRatio, liqPrice, isSinglePosition, group and maxQuality. Putting these into FuturesOrder would make every submission carry display data that it ignores. I keep them in a separate FuturesOrderPreview. The distinction is then clear: FuturesOrder is what gets sent, and FuturesOrderPreview is what the user sees around it.

One detail needs care. The amount shown in the dialog may not be the same text as the submitted quantity, because a screen could display it in another unit or format. I therefore give FuturesOrderPreview an orderAmount that defaults to null, and the overload shows order.quantity when it is null. A caller with a special display text can still supply it, and that text never reaches submitTradeOrder.

On top of these types, confirmAndSubmitOrder opens the dialog for an order and submits that same order from block. If block never runs, nothing is submitted, because the submission sits only inside that lambda. Its suc parameter goes straight to submitTradeOrder, so it means the same as it does there. I assume that the dialog invokes block when the user confirms, and this still has to be checked in the implementation before screens move over.

AppRouteApiImpl implements this interface, so a new abstract function would stop it from compiling. All the additions to the interface therefore have bodies that delegate to the existing abstract functions. AppRouteApiImpl inherits them and needs no override. The existing signatures stay as they are, so present positional and named calls resolve as before: the new overloads differ in parameter count and take a dedicated type where the old functions take primitives or strings.

I considered replacing the long signatures outright, which would leave one way to place an order. That would break the implementation and every caller in one step, for a contract that other modules depend on. I also considered suspend functions that return the dialog's result. With only block as a callback, a dismissed dialog would give no signal, and the coroutine would probably wait forever. Overloads beside the callbacks are the safer step.

I do not add validation to the types. It is tempting to require a price for limit orders, but orderType, rderExecStrategy and marginMode are plain Ints, and the interface gives no meaning for their values. A guessed rule could reject an order that is accepted today. The nullable price and orderPrice properties therefore stay nullable, and null goes through untouched.

Each delegating call uses named arguments, which matters because these bodies are now the only place where the mapping happens. A mistake here would affect every caller of the overload. The parameter rderExecStrategy keeps its name, because renaming it could break callers that use named arguments, and the property in FuturesOrder has the same name so that the mapping stays obvious. The new types carry @Keep, like the interface itself, since they are part of the same exposed contract.

Tests should use a recording stub of the interface that overrides only the long functions and leaves the new ones inherited. For each value type, a test should use distinct values in every field and check that each one reaches the parameter with the matching name. For FuturesOrderPreview, one test should cover a null orderAmount and another a supplied one. For confirmAndSubmitOrder, the stub should first hold block without running it and check that nothing is submitted, then run it and check that the submitted values equal those of the order.

@@ -6,6 +6,8 @@
  * return the XPopup BasePopupView, while others report only through a callback. Order actions such
  * as submitTradeOrder and createSpotOrder signal success only through their lambda. Live data
  * comes either as Flows or through Observers bound to a LifecycleOwner.
+ * The order calls also accept one value in place of their positional lists: FuturesOrder,
+ * FuturesOrderPreview, FuturesClose and SpotOrder, which are declared after the interface.
  */
 package com.bit.app.common.biz.route
 
@@ -88,6 +90,23 @@
     )
 
     /**
+     * Submits the order as it stands in the value. suc stays the only completion signal.
+     */
+    fun submitTradeOrder(order: FuturesOrder, suc: () -> Unit) {
+        submitTradeOrder(
+            orderType = order.orderType,
+            symbol = order.symbol,
+            isLong = order.isLong,
+            quantity = order.quantity,
+            orderPrice = order.orderPrice,
+            rderExecStrategy = order.rderExecStrategy,
+            reductionOnly = order.reductionOnly,
+            marginMode = order.marginMode,
+            suc = suc
+        )
+    }
+
+    /**
      * Both price lookups return nullable Strings, so callers handle null and parse the text.
      */
     fun getSymbolMarkPrice(symbol: String): String?
@@ -108,6 +127,22 @@
     )
 
     /**
+     * Opens the same dialog for a close that is described by one value.
+     */
+    fun showClosePositionConfirmDialog(context: Context, close: FuturesClose, block: () -> Unit) {
+        showClosePositionConfirmDialog(
+            context = context,
+            symbol = close.symbol,
+            side = close.side,
+            orderPrice = close.orderPrice,
+            orderAmount = close.orderAmount,
+            orderType = close.orderType,
+            group = close.group,
+            block = block
+        )
+    }
+
+    /**
      * Unlike the other load functions, this one returns a non-null String.
      */
     suspend fun loadFuturesUserMode(group:String = "LIVE"):String
@@ -115,6 +150,21 @@
      * 现货买入,卖出
      */
     fun createSpotOrder(symbol: String, side: String, type: String, volume: String, price: String?, orderUnit:String?, onSuccess: () -> Unit)
+
+    /**
+     * Creates the spot order that is described by one value.
+     */
+    fun createSpotOrder(order: SpotOrder, onSuccess: () -> Unit) {
+        createSpotOrder(
+            symbol = order.symbol,
+            side = order.side,
+            type = order.type,
+            volume = order.volume,
+            price = order.price,
+            orderUnit = order.orderUnit,
+            onSuccess = onSuccess
+        )
+    }
 
     suspend fun loadSymbolUserProfile(symbol: String):String?
     suspend fun loadEntrustList(symbol: String, tradingGroup: String, group: String = "LIVE"):String?
@@ -196,7 +246,8 @@
 
     /**
      * Returns Unit rather than a BasePopupView. block is its only callback, so it is the caller's
-     * sole hook on the outcome.
+     * sole hook on the outcome. confirmAndSubmitOrder uses that hook to submit the order that the
+     * dialog showed.
      */
     fun showContractNormalOrderConfirmDialog(
         context: Context,
@@ -217,5 +268,109 @@
         block:()->Unit
     )
 
+    /**
+     * Opens the same dialog for an order and the figures shown around it. The amount shown is
+     * preview.orderAmount, or order.quantity when that is null.
+     */
+    fun showContractNormalOrderConfirmDialog(
+        context: Context,
+        order: FuturesOrder,
+        preview: FuturesOrderPreview,
+        block: () -> Unit
+    ) {
+        showContractNormalOrderConfirmDialog(
+            context = context,
+            symbol = order.symbol,
+            isLong = order.isLong,
+            level = preview.level,
+            orderPrice = order.orderPrice,
+            marketPrice = preview.marketPrice,
+            markPrice = preview.markPrice,
+            orderAmount = preview.orderAmount ?: order.quantity,
+            cost = preview.cost,
+            keepMarginRatio = preview.keepMarginRatio,
+            liqPrice = preview.liqPrice,
+            isSinglePosition = preview.isSinglePosition,
+            isReductionOnly = order.reductionOnly,
+            group = preview.group,
+            maxQuality = preview.maxQuality,
+            block = block
+        )
+    }
+
+    /**
+     * Shows the confirm dialog and submits the very same order from its callback. suc is passed
+     * on to submitTradeOrder.
+     */
+    fun confirmAndSubmitOrder(
+        context: Context,
+        order: FuturesOrder,
+        preview: FuturesOrderPreview,
+        suc: () -> Unit
+    ) {
+        showContractNormalOrderConfirmDialog(context, order, preview) {
+            submitTradeOrder(order, suc)
+        }
+    }
+
     fun getSpotMarketPriceBySymbol(symbol: String): String?
 }
+
+/**
+ * A futures order: the values that are submitted.
+ */
+@Keep
+data class FuturesOrder(
+    val symbol: String,
+    val isLong: Boolean,
+    val quantity: String,
+    val orderPrice: String?,
+    val orderType: Int,
+    val rderExecStrategy: Int,
+    val marginMode: Int,
+    val reductionOnly: Boolean
+)
+
+/**
+ * What the confirm dialog shows besides the order itself. None of it is submitted. Set
+ * orderAmount only when the text to show differs from the quantity of the order.
+ */
+@Keep
+data class FuturesOrderPreview(
+    val level: String,
+    val marketPrice: String,
+    val markPrice: String,
+    val cost: String?,
+    val keepMarginRatio: String?,
+    val liqPrice: String?,
+    val isSinglePosition: Boolean,
+    val group: String,
+    val maxQuality: String,
+    val orderAmount: String? = null
+)
+
+/**
+ * The closing of a futures position, as its confirm dialog needs it.
+ */
+@Keep
+data class FuturesClose(
+    val symbol: String,
+    val side: Int,
+    val orderPrice: String?,
+    val orderAmount: String,
+    val orderType: Int,
+    val group: String
+)
+
+/**
+ * A spot order.
+ */
+@Keep
+data class SpotOrder(
+    val symbol: String,
+    val side: String,
+    val type: String,
+    val volume: String,
+    val price: String?,
+    val orderUnit: String?
+)
